Picking every option in the multi-select spinner means ticking each item one by one before pressing OK, which is tedious for long lists. The user needs a single button in the dialog that selects all items at once and closes it.

Today, performClick builds a dialog with the checkable items and a single OK button. The OK handler calls dialog.cancel(), so onCancel runs. onCancel fills an empty choice with the first item, rebuilds the spinner text and passes checkedStates to the listener. When every entry in checkedStates is true, someUnselected stays false and the spinner shows defaultText. That text is what setItems received as allText, and callers pass "全部" there. So the "everything" state already exists and already has a label. The only way to reach it, though, is to tick each unchecked box by hand.

I will add a neutral button to the dialog, labelled with defaultText. Its handler sets every element of checkedStates to true and then calls dialog.cancel(), as the OK handler does. Going through cancel sends the new action through onCancel like the other ways of closing, so the text refresh and the listener call need no new code path. Using defaultText as the label ties the button to the same wording the spinner shows for an all-selected state, and it needs no new parameter. The setItems signature used by the fragments stays the same. I considered a clear-all button, but onCancel would just re-check index 0, so select-all is the option that actually helps.

The handler changes the array after the dialog has used it, but the dialog closes right away, so the stale check marks never show. The next performClick passes the updated array, so the boxes open all checked. checkedStates has the same length as items, so looping to checkedStates.length covers every item. The header comment says only OK and cancelling run onCancel, so it has to mention the new button. A test should press the neutral button and check two things: the spinner shows defaultText, and the listener receives an array of all true values.

For example, take items A, B and C with only A checked. Now the user must tick B and C, then press OK, before the spinner reads "全部". With the new button, one tap gives the listener {true, true, true} and the spinner reads "全部". Pressing OK with only A checked still shows "A", as before.

@@ -3,6 +3,8 @@
  * spinner shows one line that sums up the choice. The checkedStates array is shared with the
  * dialog, and the onClick callback keeps it in step. Closing the dialog by OK or by cancelling
  * runs onCancel, which settles the selection, refreshes the text and notifies the listener.
+ * A neutral button labelled with the default text checks every item and then closes the dialog
+ * the same way, so onCancel runs for it too.
  * setItems must be called before the spinner is tapped.
  */
 package app.valnovan.list;
@@ -133,6 +135,19 @@
                     }
                 });
 
+        dialogBuilder.setNeutralButton(defaultText,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks every item at once, then cancels like OK so that onCancel
+                        // refreshes the text and notifies the listener.
+                        for (int i = 0; i < checkedStates.length; i++)
+                            checkedStates[i] = true;
+                        dialog.cancel();
+                    }
+                });
+
         dialogBuilder.setOnCancelListener(this);
         dialogBuilder.show();
         // Returning true without calling super reports the click as handled, so the default
